The batch operations on business dictionary values (logical delete, enable, disable, and the "already disabled" status check) assume they always receive at least one id. If a caller passes an empty list, for example when nothing is selected in the UI, the generated SQL ends in `id in ( )`. That is a syntax error, and it turns a harmless no-op into a database exception. A null list fails as well.

When no ids are given, these operations should quietly do nothing. The updates should report 0 affected rows and the status check should return an empty list. Non-empty input must behave exactly as it does today.

Four statements in this mapper share one shape. `deleteBusinessDictValue`, `enableBusinessDictValue` and `disableBusinessDictValue` are `@Update` scripts, and `selectDisableStatusByIds` is a `@Select` script. Each one builds its id filter by writing a literal `id in (`, running a `<foreach>` over `dictValueIds` with a comma separator, and closing with `)`. Nothing checks the collection before the foreach runs. The SQL text is therefore only well formed when the list has at least one element.

With an empty list the foreach produces nothing, so MySQL receives `update sys_business_dict_value set is_delete=1 where id in ( )`. That is invalid syntax, and the driver error comes back to whoever called the mapper as a runtime exception. With a null list it probably fails even earlier, while MyBatis evaluates the `collection='dictValueIds'` expression. Either way, an input that only means "nothing to do" ends up as a failure, and the cause has to be traced back through a grammar error.

This is a realistic input for these methods. They are batch operations driven by a list of ids, which likely comes from a selection made by an administrator. An empty selection, or a list filtered down to nothing by an earlier check, is a normal outcome. `selectDisableStatusByIds` is documented as a batch check for whether items are already disabled. It is a natural pre-check before enable or disable, and any caller who filters ids through it and then passes the remainder on can produce an empty list without doing anything wrong.

The fix I want keeps each statement valid for every input. Inside each script I wrap the `id in (...)` fragment in a `<choose>`. The `<when>` branch has the test `dictValueIds != null and dictValueIds.size() > 0` and emits the existing fragment unchanged. The `<otherwise>` branch emits `1=0`. The `where` keyword stays in front of the `<choose>`, so both branches give a complete predicate.

One obvious alternative is tempting and wrong. I could wrap the whole `where id in (...)` in an `<if>` and leave it out when the list is empty. For the three updates that would drop the filter entirely and mark every row in `sys_business_dict_value` as deleted, enabled or disabled. Turning "no ids" into "all rows" is far worse than the current exception. The `1=0` branch goes the other way: an empty id set matches nothing. That matches the meaning of the call.

The other alternative is to guard in Java, either in the repository that extends `ServiceImpl<SysBusinessDictValueMapper, SysBusinessDictValue>` or in default methods on this interface. A repository guard only protects one call path, and any other code that holds the mapper would still produce broken SQL. Default methods would mean renaming or hiding the annotated methods, and other code relies on those names. Putting the condition in the script itself leaves every signature and name exactly as it is, and each statement becomes safe on its own.

The `<choose>` matters most in the select. It reads `where is_disable=#{disable} and id in (...)`, so the `and` has to be followed by something. I place `<choose>` directly after the `and`, which gives `where is_disable=? and 1=0` when there are no ids. The disable condition stays where it was and the query simply returns no rows. MyBatis maps that to an empty `List<SysBusinessDictValue>`, and for a "which of these are already in this state" check that is the correct answer.

The updates still go to the database with empty input, but as `update ... where 1=0`. That affects zero rows, and the `Integer` result is 0. This keeps the return contract, a row count, consistent with the non-empty case: callers that compare the count against the list size get 0 against 0. Skipping the round trip entirely would need Java-side logic, and I have already ruled that out.

Two examples. For ids [5, 7] on `deleteBusinessDictValue`, the current script produces `update sys_business_dict_value set is_delete=1 where id in ( ? , ? )`, bound to 5 and 7. The new script takes the `<when>` branch and produces the same statement with the same whitespace around the placeholders, so the result is unchanged. For ids [] the current script produces `... where id in ( )` and throws. The new script produces `... where 1=0` and returns 0. For `selectDisableStatusByIds` with [] and disable 1, the current script fails in the same way, and the new one returns an empty list.

One detail of the script text needs care. The `>` in the test attribute is legal inside an XML attribute value, and it is the form MyBatis scripts usually use, so it needs no escaping. I keep the single-quoted attributes and the string concatenation style the file already uses. I also update each method's `@return` Javadoc to state the empty-input result. That makes the new behaviour part of the documented contract rather than an accident of the SQL, and it fixes the comments, which currently say nothing about this case.

A test should call each of the four methods with an empty list and with null. It should assert that no exception is thrown, that the updates return 0, and that the select returns an empty list. It should also check that no row in the table changed, which guards directly against the "drop the where clause" mistake. A second set of cases with a couple of real ids should confirm that the rows are still updated, or selected by `is_disable`, exactly as before.

@@ -56,46 +56,70 @@
     /**
      * 逻辑删除字典数据
      * @param dictValueIds 字典数据ids
-     * @return
+     * @return 影响行数；ids为null或空时不更新任何数据，返回0
      */
-    @Update("<script>update sys_business_dict_value set is_delete=1 where id in (" +
+    @Update("<script>update sys_business_dict_value set is_delete=1 where " +
+            "<choose>" +
+            "<when test='dictValueIds != null and dictValueIds.size() > 0'>" +
+            "id in (" +
             "<foreach collection='dictValueIds' item='valueId' separator=','> " +
             " #{valueId} " +
-            "</foreach> )</script>")
+            "</foreach> )" +
+            "</when>" +
+            "<otherwise>1=0</otherwise>" +
+            "</choose></script>")
     Integer deleteBusinessDictValue(@Param("dictValueIds") List<Long> dictValueIds);
 
     /**
      * 启用字典
      * @param dictValueIds
-     * @return
+     * @return 影响行数；ids为null或空时不更新任何数据，返回0
      */
-    @Update("<script>update sys_business_dict_value set is_disable=0 where id in (" +
+    @Update("<script>update sys_business_dict_value set is_disable=0 where " +
+            "<choose>" +
+            "<when test='dictValueIds != null and dictValueIds.size() > 0'>" +
+            "id in (" +
             "<foreach collection='dictValueIds' item='valueId' separator=','> " +
             " #{valueId} " +
-            "</foreach> )</script>")
+            "</foreach> )" +
+            "</when>" +
+            "<otherwise>1=0</otherwise>" +
+            "</choose></script>")
     Integer enableBusinessDictValue(@Param("dictValueIds") List<Long> dictValueIds);
 
     /**
      * 禁用字典
      * @param dictValueIds 字典数据ids
-     * @return
+     * @return 影响行数；ids为null或空时不更新任何数据，返回0
      */
-    @Update("<script>update sys_business_dict_value set is_disable=1 where id in (" +
+    @Update("<script>update sys_business_dict_value set is_disable=1 where " +
+            "<choose>" +
+            "<when test='dictValueIds != null and dictValueIds.size() > 0'>" +
+            "id in (" +
             "<foreach collection='dictValueIds' item='valueId' separator=','> " +
             " #{valueId} " +
-            "</foreach> )</script>")
+            "</foreach> )" +
+            "</when>" +
+            "<otherwise>1=0</otherwise>" +
+            "</choose></script>")
     Integer disableBusinessDictValue(@Param("dictValueIds") List<Long> dictValueIds);
 
     /**
      * 批量校验是否已经禁用
      * @param dictValueIds
      * @param disable
-     * @return
+     * @return 状态匹配的字典数据；ids为null或空时返回空列表
      */
-    @Select("<script>select * from sys_business_dict_value where is_disable=#{disable} and id in (" +
+    @Select("<script>select * from sys_business_dict_value where is_disable=#{disable} and " +
+            "<choose>" +
+            "<when test='dictValueIds != null and dictValueIds.size() > 0'>" +
+            "id in (" +
             "<foreach collection='dictValueIds' item='valueId' separator=','> " +
             " #{valueId} " +
-            "</foreach> )</script>")
+            "</foreach> )" +
+            "</when>" +
+            "<otherwise>1=0</otherwise>" +
+            "</choose></script>")
     List<SysBusinessDictValue> selectDisableStatusByIds(@Param("dictValueIds") List<Long> dictValueIds,
                                                         @Param("disable") Integer disable);
 }
